Every character in a font texture currently comes back as a full grid cell, and the cell is as wide as the widest glyph rounded up to a power of two. With a proportional typeface such as the default one, narrow letters like 'i' or '.' then sit in far too much space, so text looks loosely spaced. The texture should also report how wide each character really is, so text can be laid out with proper spacing. The bitmap, the cell grid and the cell bounds should stay as they are today.

The texture draws the printable ASCII characters, 32 to 126, into a grid of 16 by 8 equal cells. In createBitmap it measures every character with paint.measureText and keeps only the widest advance. It rounds that up to a power of two with Integer.highestOneBit(Math.max(1, 2 * (int) Math.ceil(widest) - 1)), which is the cell width. The individual advances are thrown away once the loop ends. getCharacterBounds then hands out the whole cell, and with a monospace typeface, as the render test uses, that is right, since all advances are equal.

For a proportional typeface the cell is a poor guide to spacing. Say the widest glyph measures 9.3 pixels. The ceiling is 10, 2 * 10 - 1 is 19, and highestOneBit gives a cell width of 16. A glyph whose advance is 4.2 pixels is drawn at the left edge of its cell with about 11 blank pixels to its right, and anything that steps by the cell width leaves those gaps between letters. The texture already measures the information needed, but it keeps none of it.

The cause of the loss is the order of construction. createBitmap is static and runs inside the super call, before any instance field can be set. So it cannot simply store the widths into the object. I could turn the bitmap drawing into a two-step affair with a static holder, but the simpler way is to measure again in the constructor after super returns, with a paint set up exactly like the one that drew the bitmap. To make sure the two paints cannot drift apart, I move the paint setup (anti-aliasing, white colour, typeface, text size) into a small private static createPaint method. Both createBitmap and the constructor use it. Measuring 95 characters twice costs very little and happens once per texture.

The widths go into a private int array sized LAST_CHAR - FIRST_CHAR + 1 and indexed by c - FIRST_CHAR, the same indexing getCharacterBounds uses for cells. I store whole pixels, rounded up with Math.ceil, because the bounds are whole pixels too, and rounding down would clip the right edge of a glyph when a caller cuts a rectangle of that width from the cell. A new public method getCharacterWidth(char) returns the stored width. Like getCharacterBounds, it maps anything outside the printable range to '?', so the two methods always describe the same glyph.

I considered narrowing getCharacterBounds itself to the advance width. Text uses that method, though, and both its placement and its texture coordinates probably rely on equal cells. Changing what it returns would silently change how every existing text object looks, monospace included. Keeping the cell bounds untouched and adding a separate width query leaves today's behaviour intact, and layout code can adopt proportional spacing when it chooses. It also needs no change to the constructor's signature, so new FontTexture(Typeface.MONOSPACE, 16) keeps working as before.

On the edge cases, a width never exceeds the cell width. For n = ceil(widest) of at least one, highestOneBit(2n - 1) is the smallest power of two that is at least n. Every advance rounds up to at most n, so a width never reaches past its cell. If every advance measures zero, widest is 0 and the Math.max guard makes the cell one pixel wide, and each width is 0, which is still within the cell. The space character gets its real advance, which is exactly what layout needs for word gaps, even though its cell holds no ink.

Other things must stay the same. createBitmap keeps its measuring loop, its sizing and its drawing loop; only the paint construction moves into the helper, and Color stays imported because the helper still sets white. The class comment says every character has the same width and height. That remains true of the cells, but I extend it to say that each character's own advance width is kept as well, so it does not read as if only cell sizes exist. The field comment and the new method's comment state the units and the rounding.

As an example under the present lines, take the 4.2-pixel glyph in the 16-pixel cell. The caller learns only the bounds, left at its column times 16 and width 16. Under the new lines the bounds are the same, and getCharacterWidth returns 5. With Typeface.MONOSPACE every character's width is the same value, equal to ceil of the shared advance. A caller stepping by those widths gets the same spacing as stepping by a cell only when that rounded-up advance is itself a power of two.

A test should check these things. With Typeface.MONOSPACE, getCharacterWidth returns the same value for 'i', 'W' and ' '. For any typeface, the width of each printable character is at most the width of its getCharacterBounds rectangle. A character such as '\n' or one above 126 has the same width as '?'. Another test should confirm that getCharacterBounds for 'A' is unchanged, so the existing text rendering keeps producing the same texture coordinates.

@@ -11,7 +11,9 @@
  * A FontTexture is a texture holding the images of the printable ASCII
  * characters, from 32 (space) to 126 (tilde), drawn with a given typeface and
  * size. The characters are laid out as a grid of equal cells, so every
- * character has the same width and height. Text objects draw their letters
+ * character has the same width and height. Each character's own advance
+ * width is kept as well, so text in a proportional typeface can be laid out
+ * without the gaps a full cell would leave. Text objects draw their letters
  * from it.
  * @see Text
  */
@@ -23,6 +25,8 @@
 	 */
 	private static final int COLUMNS = 16, ROWS = 8;
 	private final int cellWidth, cellHeight;
+	/** The advance width of each character, in whole pixels, indexed from FIRST_CHAR. */
+	private final int[] characterWidths = new int[LAST_CHAR - FIRST_CHAR + 1];
 
 	/**
 	 * Creates a font texture.
@@ -35,6 +39,14 @@
 		// The bitmap is exactly the size of the grid, so the cell size follows from it.
 		cellWidth = getWidth() / COLUMNS;
 		cellHeight = getHeight() / ROWS;
+		// The bitmap is drawn before this object exists, so the widths are measured again
+		// with an identically set up paint.
+		Paint paint = createPaint(typeface, textSize);
+		char[] character = new char[1];
+		for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+			character[0] = c;
+			characterWidths[c - FIRST_CHAR] = (int) Math.ceil(paint.measureText(character, 0, 1));
+		}
 	}
 
 	/**
@@ -54,14 +66,36 @@
 	}
 
 	/**
-	 * Draws the characters into a new bitmap, one per cell.
+	 * Gets the advance width of a character, in pixels, rounded up. It never
+	 * exceeds the cell width, and for a proportional typeface it is the
+	 * distance to move before drawing the next character. A character outside
+	 * the printable ASCII range gets the width of '?'.
+	 * @param c The character.
+	 * @return The advance width in pixels.
 	 */
-	private static Bitmap createBitmap(Typeface typeface, float textSize) {
+	public int getCharacterWidth(char c) {
+		if (c < FIRST_CHAR || c > LAST_CHAR)
+			c = '?';
+		return characterWidths[c - FIRST_CHAR];
+	}
+
+	/**
+	 * Creates the paint the characters are drawn and measured with.
+	 */
+	private static Paint createPaint(Typeface typeface, float textSize) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Draws the characters into a new bitmap, one per cell.
+	 */
+	private static Bitmap createBitmap(Typeface typeface, float textSize) {
+		Paint paint = createPaint(typeface, textSize);
 		char[] character = new char[1];
 		float widest = 0f;
 		for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
